On the phone-change screen, tapping "get code" starts the 60-second countdown at once, before the server answers, and nothing happens when the answer arrives. If sending fails, the user sees no message and the link stays locked for a minute. The next button also turns on for any valid number plus typed code, even when no code was ever sent to that number. The countdown should start only after a successful send, and a failure should show its message and free the link again. The next step should require a code sent to the number currently entered.

Today the code link's branch of onViewClicked trims the phone field and checks it with MobileFormatUtil.isMobileNum. When the check passes, it calls presenter.validatecode(phone) and then immediately builds a CountDownTimerUtils on tvGetVerificationCode with 60000 and 1000 and starts it. The countdown therefore starts on the click, not on the outcome. onGetValidateCodeResult(boolean isOk, String msg) is an empty method. The presenter reports back, but the screen ignores the answer.

The user feels this in two ways. If the server refuses or the network fails, nothing tells them, and the link stays in its countdown for the whole minute, so they cannot retry. And the screen never records which number a code was sent to. checkInput enables btnNext whenever the phone passes isMobileNum and the code field is not empty. A user can change the number after requesting a code, or never request one, and still reach BindTelephoneActivity with a code that belongs to nothing.

checkInput also contains a dead branch. The second condition repeats the first test, !MobileFormatUtil.isMobileNum(phone), which can never be true once the first branch has been skipped. That slot is the natural place for the missing condition: "a code has been sent to this number". The surrounding branch already only calls btnNext.setEnabled(false) and leaves the alpha alone, which suits the new case.

I want the screen to remember two things. The first is the number of the request still waiting for its answer; I call it pendingPhone. The second is the number for which the last request succeeded, sentPhone. I also keep the link text from before the request, codeLinkText, so that a failure can put it back. These three are private fields next to the bound views. No other class can reach private fields, so adding them affects nothing elsewhere.

On a click with a valid number, the link branch now records pendingPhone and saves the current link text. It shows "发送中..." on the link and only then calls presenter.validatecode(phone). I set pendingPhone before the call on purpose. If the presenter ever answers synchronously, the result method still finds a pending request. While pendingPhone is non-null, further clicks on the link do nothing, so a quick double tap cannot fire two requests. An invalid number still gets only the "手机号格式错误" toast, as today.

I considered disabling the link with setEnabled(false) while the request runs. I don't know how CountDownTimerUtils manages the view's clickable or enabled state. It probably re-enables the link when it finishes, but it may use a different flag. If I disable it myself, the link could stay dead after the countdown. The guard on pendingPhone gives the same protection without touching state the timer may own. The timer is also kept as it is: same constructor, same 60000 and 1000, one new instance per accepted request. It just moves from the click into the success branch of the result.

In onGetValidateCodeResult I first take pendingPhone and clear it. If it was already null, the callback has no request to belong to, and I return. On success, sentPhone becomes that number and the countdown starts. Focus moves to etVerificationCode, and tvPhoneDes is rewritten with convertMobileDisplayFormat of the number the code actually went to. initView fills that prompt from the "modify_phone" extra. Once the user edits the field and requests a code for another number, the old prompt would name the wrong phone. On failure, the saved link text comes back and a toast shows msg, or "验证码发送失败" when msg is empty or null. Either way the method ends with checkInput(), so btnNext reflects the new state without waiting for another keystroke.

A failed request does not clear sentPhone. If an earlier request for the same number succeeded, that code is probably still valid. Refusing it because a later resend failed would punish the user for a network hiccup. If the failed request was for a different number, sentPhone simply does not match the field, and the button stays off anyway.

checkInput keeps its first branch as it is: a number rejected by isMobileNum still passes 0x99 and false to SignAboutUtil.setLoginEnabledAndAlpha. The dead second branch becomes !phone.trim().equals(sentPhone). When the comparison fails, it only calls btnNext.setEnabled(false). The trim matters because the click path trims before storing the number, while checkInput reads the raw text. The empty-code branch and the final 0xFF/true branch are unchanged. The example comment above the conditions has to say that a valid number without a sent code is treated like the empty-code case.

The next button gets its own guard as well. checkInput only runs from the TextWatchers, so before the first change btnNext has whatever state the layout gives it and may well be enabled. In the btn_next case I compare the trimmed phone with sentPhone. If they differ, a "请先获取验证码" toast appears and the case breaks before BindTelephoneActivity.start. The name current is needed because phone is already declared in the other case of the same switch. When they match, the call stays exactly as before: BindTelephoneActivity.start(ModifyTelephoneActivity.this, code), with only the code passed on. The public start(Context, String) entry used by the account security screen keeps its signature and extra name.

Here is the main case. The screen opens with 13800138000, and the user types 1234 without tapping the link. Today checkInput passes 0xFF and true, and a tap on next opens BindTelephoneActivity with "1234". Under the new lines sentPhone is null, so the second branch disables the button. If the tap happens anyway, the toast appears and no activity starts. Next case: the user taps the link and the presenter answers isOk false with msg "发送频繁". Today the link counts down for sixty seconds and the message is lost. Now the link shows its old text again at once, the toast reads "发送频繁", and the link accepts the next tap.

One edge remains. If the presenter never calls back at all, pendingPhone stays set and the link ignores clicks until the screen is reopened. The presenter probably reports network errors as isOk false, and that still has to be checked. If it does, this case cannot occur. Another edge: the user changes the number while a request is pending. The result is stored against pendingPhone, not against the field. A success for the old number then leaves the button off for the new one, which is the behaviour I want.

The file's header comment says the next button is enabled when the phone passes isMobileNum and the code is non-empty. After this it also needs a successful code request for that number, so the sentence has to say so. A test should pin down three things. Before any result, btnNext stays disabled with a valid number and a typed code. After onGetValidateCodeResult(true, ...) for the same number it is enabled, and editing the number disables it again. After onGetValidateCodeResult(false, "x") the link text is restored and no second countdown is running. The newPhone helper in the existing profile tests probably has to call onGetValidateCodeResult(true, ...) before clicking next.

@@ -2,8 +2,10 @@
  * Handles the first step of changing a phone number. It shows the current number passed to start,
  * requests a verification code for the number in the field, and moves on to BindTelephoneActivity
  * with the code the user typed. Both EditTexts call checkInput on every change, which passes true
- * for the next button only when the phone passes MobileFormatUtil.isMobileNum and the code field
- * is non-empty. Clicks on the code link and the next button arrive through onViewClicked, wired by
+ * for the next button only when the phone passes MobileFormatUtil.isMobileNum, a code request for
+ * that same number has succeeded, and the code field is non-empty. The countdown on the code link
+ * starts only when onGetValidateCodeResult reports success; a failure shows its message and restores
+ * the link. Clicks on the code link and the next button arrive through onViewClicked, wired by
  * id through its OnClick annotation.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
@@ -46,6 +48,18 @@
     @BindView(R.id.tv_phone_des)
     TextView tvPhoneDes;
     /**
+     * The number for which the last code request succeeded, or null while no code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * The number of the request still waiting for onGetValidateCodeResult, or null when none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Text of the code link before a request, put back when the request fails.
+     */
+    private CharSequence codeLinkText;
+    /**
      * The number travels in the "modify_phone" extra and is read back in initView.
      */
     public static void start(Context context,String phone){
@@ -127,19 +141,28 @@
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
                 String phone = etTelephone.getText().toString().trim();
-                // The request and the countdown start only for a number accepted by isMobileNum.
-                // Otherwise only the format toast is shown.
+                // While a request is waiting for its result, further clicks are ignored.
+                if (pendingPhone != null) {
+                    break;
+                }
+                // The request is sent only for a number accepted by isMobileNum; the countdown waits
+                // for onGetValidateCodeResult. Otherwise only the format toast is shown.
                 if (MobileFormatUtil.isMobileNum(phone)) {
+                    pendingPhone = phone;
+                    codeLinkText = tvGetVerificationCode.getText();
+                    tvGetVerificationCode.setText("发送中...");
                     presenter.validatecode(phone);
-                    // A new CountDownTimerUtils on tvGetVerificationCode is created for each
-                    // accepted click, with 60000 and 1000 as its arguments.
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(tvGetVerificationCode, 60000, 1000);
-                    timerUtils.start();
                 } else {
                     ToastUtil.showToast("手机号格式错误");
                 }
                 break;
             case R.id.btn_next:
+                String current = etTelephone.getText().toString().trim();
+                // The code must belong to a successful request for the number now in the field.
+                if (!current.equals(sentPhone)) {
+                    ToastUtil.showToast("请先获取验证码");
+                    break;
+                }
                 String code = etVerificationCode.getText().toString();
                 // Only the typed code is passed on. The phone number is not part of this call.
                 BindTelephoneActivity.start(ModifyTelephoneActivity.this, code);
@@ -151,17 +174,35 @@
 
     @Override
     public void onGetValidateCodeResult(boolean isOk, String msg) {
-
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (isOk) {
+            sentPhone = phone;
+            // A new CountDownTimerUtils on tvGetVerificationCode is created for each successful
+            // request, with 60000 and 1000 as its arguments.
+            CountDownTimerUtils timerUtils = new CountDownTimerUtils(tvGetVerificationCode, 60000, 1000);
+            timerUtils.start();
+            tvPhoneDes.setText("请输入" + MobileFormatUtil.convertMobileDisplayFormat(phone) + "收到的短信验证码");
+            etVerificationCode.requestFocus();
+        } else {
+            tvGetVerificationCode.setText(codeLinkText);
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+        }
+        checkInput();
     }
     
     private void checkInput() {
         String phone = etTelephone.getText().toString();
-        // Example: a phone rejected by isMobileNum passes 0x99 and false. A valid phone with an
-        // empty code field only disables the button and leaves its alpha as it was. A valid phone
-        // with any code passes 0xFF and true.
+        // Example: a phone rejected by isMobileNum passes 0x99 and false. A valid phone to which
+        // no code has been sent yet, or a valid phone with an empty code field, only disables the
+        // button and leaves its alpha as it was. A valid phone that received a code, with any code
+        // typed, passes 0xFF and true.
         if (!MobileFormatUtil.isMobileNum(phone)) {
             SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 0x99, false);
-        } else if (!MobileFormatUtil.isMobileNum(phone)) {
+        } else if (!phone.trim().equals(sentPhone)) {
             btnNext.setEnabled(false);
         } else if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
             btnNext.setEnabled(false);
